The strict auto-complete field only accepts an item that was tapped in its dropdown. If a user types a whole name, such as "Berlin", and moves on without tapping the suggestion, nothing is picked and the field empties itself when it loses focus. If they retype another item's full name over an earlier pick, the field reverts to the earlier item. Both look like the app discarding correct input. When validated, typed text that names one of the current suggestions should count as picking that item. Matches should ignore case and surrounding blanks only when that points to a single item. The selection listener should hear about such picks like any other.

Today selectedItem is set to a picked item in exactly two kinds of places besides restored state and setSelectedItem: the onItemSelected callback and the onItemClick callback that attachListeners installs through super. Both cast parent.getItemAtPosition(position) to Serializable and then forward onItemSelected to rrItemSelectedListener. Nothing reacts to what the user types. The validator compares the text with selectedItem.toString() when something is picked and demands empty text when nothing is. Its fixText returns the picked item's text or null.

That is fine while the user taps suggestions, but it punishes typing. Suppose nothing is picked and the user types "Berlin", which is in the adapter. When the field loses focus the platform runs performValidation. isValid gets "Berlin", sees selectedItem == null and returns false because the text is not empty. fixText returns null, so the field is set to empty text. The user's correct answer disappears and getSelectedItem stays null. The wizard then rejects the page, because it treats a null getSelectedItem on commodity, source or destination as missing input.

The second case is a change of mind. With "Berlin" picked, the user selects the text and types "Paris", also an adapter item. isValid compares "Berlin" with "Paris" and fails. fixText returns "Berlin" and the field quietly goes back to the old choice. The only way to get Paris is to tap it in the dropdown.

What I want is for the field, just before validation, to check whether the typed text names an item currently in the adapter. If it does, the field records that item exactly as a tap would, notifies the listener, and only then lets the validator judge. The validator itself stays as it is. Once the typed match is recorded, the existing isValid/fixText pair already does the right thing. Exact text passes unchanged. Text that differs only in case or blanks fails and is repaired to the item's toString by fixText.

The hook is an override of performValidation that calls an adoption step and then super.performValidation(). I considered putting the lookup inside isValid or fixText. A validator that mutates the selection and fires listeners from a predicate is surprising, and anything that calls isValid just to check would change state. I also considered driving the real dropdown with setListSelection and performCompletion so the platform would fire onItemClick with a genuine parent. That only works while the popup is showing, and at focus loss it usually is not. A third option is to clear selectedItem whenever the text stops matching. That would break the documented repair where "Berl" with "Berlin" picked is fixed back to "Berlin", so typing still does not clear a pick.

Since dropdown callbacks and typed matches must record and notify identically, I pull the shared body into a private recordItem(parent, view, position, id, item). Both existing callbacks call it with parent.getItemAtPosition(position), so their behaviour is unchanged: same cast, same listener call, same order. The typed path calls it with the adapter's item, position and getItemId(position). It has no AdapterView or row view, so parent and view are null. I document that in the class comment, where the listener contract is described. The wizard's commodity listener probably reads the item back through getSelectedItem, which is set before the listener runs. Whether it touches parent still has to be checked.

The lookup lives in findTypedMatch(adapter, text), which walks getAdapter() from position 0 to getCount(). An item whose toString equals the typed text exactly wins at once. Otherwise I count items whose trimmed toString equals the trimmed text ignoring case, and accept that position only if the count is exactly one. With "Berlin" and "BERLIN" both present, typing "berlin" picks nothing rather than guessing, and the validator then behaves as today. I match on toString rather than convertSelectionToString because the validator judges by toString. Using anything else would let the two disagree and produce a pick whose text still fails validation.

Several edge cases need explicit handling. Empty text returns early, since there is nothing to name. Whitespace-only text trims to empty and must not loosely match a blank item, so loose matching runs only when the trimmed text is not empty. If the current pick already equals the text exactly, I return early and fire nothing. If the match turns out to be the same object as the current pick, for example "berlin" while Berlin is picked, I also skip notifying; the validator still rewrites the text to "Berlin". A missing adapter means nothing to match. Items that are not Serializable are skipped instead of hitting the ClassCastException the dropdown casts would throw, and the field comment says so.

One limitation I accept is that getAdapter() returns the filtered view of the data. An adapter probably only lists items that survive the current filter, and filtering may still be catching up with the last keystroke when focus leaves. A typed name that matches the filter prefix will normally be present, but a match is not guaranteed in every timing. This costs nothing compared with today, where typed names never match at all.

Replaying the examples with the new lines: nothing picked, text "Berlin", adapter holding "Berlin" and "Paris". adoptTypedMatch finds an exact match at position 0 and records Berlin. The listener gets onItemSelected(null, null, 0, id). isValid then compares "Berlin" with "Berlin" and passes, so the text stays and getSelectedItem returns Berlin. With "Berlin" picked and "Paris" typed, the lookup returns position 1, selectedItem becomes Paris, the listener fires, and validation passes with "Paris" kept. With text " paris ", the single loose match adopts Paris, isValid fails on the blanks, and fixText rewrites the field to "Paris".

Nothing about saved state changes. onSaveInstanceState still stores whatever selectedItem holds, so a typed match survives recreation like a tapped one. setSelectedItem, getSelectedItem and the refusing setOnItemClickListener and getOnItemClickListener are untouched. So are the wizard's calls that seed selections from its page data and read them back as IdNamePair.

Comments need updating too. The class header has to say that typed matches count as picks and reach the listener with null parent and view. The selectedItem field comment has to list the typed match as a source and note that typing alone still does not clear a pick. The validator's example comment gets a sentence explaining that performValidation adopts a typed match before isValid runs. I add a small NO_MATCH constant so the lookup's "not found" result reads plainly, and import ListAdapter for the adapter parameter.

A test should pin down these cases. An exact typed name with nothing picked is adopted and notified once. A different exact name replaces an earlier pick. A case- or blank-different name with a unique match is adopted and then fixed to the item's text. An ambiguous case-insensitive name adopts nothing and the text is emptied as before. Retyping the current pick in another case fires no second notification. "Berl" with "Berlin" picked is still repaired to "Berlin". Non-Serializable adapter items are ignored without an exception. The dropdown tap and selection paths must still deliver their real parent and view to the listener.

@@ -1,9 +1,12 @@
 /*
  * An auto-complete field that remembers the item picked from its dropdown and, through a
  * validator, accepts only text equal to that item's toString, or empty text when no item is
- * picked. It opens the dropdown on focus and on click. Item clicks and item selections both go to
- * the single listener set with setOnItemSelectedListener, after the item has been recorded. The
- * picked item is kept across recreation in the saved state.
+ * picked. Text typed by hand that names one of the adapter's current items is treated as a pick
+ * of that item when the field is validated, so a user who types a whole name without tapping the
+ * dropdown keeps it instead of losing it. It opens the dropdown on focus and on click. Item
+ * clicks, item selections and typed matches all go to the single listener set with
+ * setOnItemSelectedListener, after the item has been recorded; for typed matches the parent and
+ * view passed to it are null. The picked item is kept across recreation in the saved state.
  */
 package com.cyraria.oneapp.components;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -23,10 +27,14 @@
 public class RRStrictAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Set only from the dropdown, from restored state or by setSelectedItem; typing does not clear
-     * it. Adapter items must be Serializable, or the casts below throw ClassCastException.
+     * Set only from the dropdown, from a typed match at validation, from restored state or by
+     * setSelectedItem; typing alone does not clear it. Adapter items must be Serializable, or the
+     * dropdown casts below throw ClassCastException; typed matching skips items that are not.
      */
     private Serializable selectedItem;
+
+    /** Returned by findTypedMatch when no adapter item names the text. */
+    private static final int NO_MATCH = -1;
 
     private AdapterView.OnItemSelectedListener rrItemSelectedListener;
 
@@ -67,9 +75,7 @@
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                selectedItem = (Serializable) parent.getItemAtPosition(position);
-                if (rrItemSelectedListener != null)
-                    rrItemSelectedListener.onItemSelected(parent, selectedView, position, id);
+                recordItem(parent, selectedView, position, id, parent.getItemAtPosition(position));
             }
 
             @Override
@@ -85,9 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click in the dropdown is passed to the caller as onItemSelected, the only item
                 // callback this view exposes.
-                selectedItem = (Serializable) parent.getItemAtPosition(position);
-                if (rrItemSelectedListener != null)
-                    rrItemSelectedListener.onItemSelected(parent, view, position, id);
+                recordItem(parent, view, position, id, parent.getItemAtPosition(position));
             }
         });
 
@@ -97,7 +101,8 @@
             public boolean isValid(CharSequence text) {
                 // Example: with item "Berlin" picked, the text "Berl" is invalid and fixText
                 // returns "Berlin"; with nothing picked, any non-empty text is invalid and fixText
-                // returns null.
+                // returns null. performValidation adopts a typed match before this runs, so with
+                // nothing picked the text "berlin" first picks "Berlin" and is then fixed to it.
                 return selectedItem == null
                         ? StringUtils.isEmpty(text)
                         : StringUtils.equals(selectedItem.toString(), text);
@@ -108,6 +113,16 @@
                 return selectedItem == null ? null : selectedItem.toString();
             }
         });
+    }
+
+    /**
+     * Records the item and tells the caller's listener, the same way for dropdown callbacks and
+     * for typed matches; the latter have no AdapterView or row view and pass null for both.
+     */
+    private void recordItem(AdapterView<?> parent, View view, int position, long id, Object item) {
+        selectedItem = (Serializable) item;
+        if (rrItemSelectedListener != null)
+            rrItemSelectedListener.onItemSelected(parent, view, position, id);
     }
 
     @Override
@@ -145,6 +160,66 @@
     }
 
     @Override
+    public void performValidation() {
+        // Give text typed by hand a chance to become the picked item before the validator
+        // judges it against the current one.
+        adoptTypedMatch();
+        super.performValidation();
+    }
+
+    private void adoptTypedMatch() {
+        CharSequence text = getText();
+        if (StringUtils.isEmpty(text))
+            return;
+        if (selectedItem != null && StringUtils.equals(selectedItem.toString(), text))
+            return;
+
+        ListAdapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+
+        int position = findTypedMatch(adapter, text);
+        if (position == NO_MATCH)
+            return;
+
+        Object item = adapter.getItem(position);
+        if (item.equals(selectedItem))
+            return; // same pick in other case or blanks; the validator fixes the text
+
+        recordItem(null, null, position, adapter.getItemId(position), item);
+    }
+
+    /**
+     * Looks for the adapter item whose toString equals the text, first exactly and then ignoring
+     * case and surrounding blanks. A case-insensitive match counts only when it is the only one,
+     * so "berlin" is not guessed between "Berlin" and "BERLIN".
+     */
+    private int findTypedMatch(ListAdapter adapter, CharSequence text) {
+        String typed = text.toString();
+        String trimmed = StringUtils.trim(typed);
+        int looseMatch = NO_MATCH;
+        int looseCount = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Serializable))
+                continue;
+
+            String itemText = item.toString();
+            if (StringUtils.equals(itemText, typed))
+                return position;
+
+            if (StringUtils.isNotEmpty(trimmed)
+                    && StringUtils.equalsIgnoreCase(StringUtils.trim(itemText), trimmed)) {
+                looseMatch = position;
+                looseCount++;
+            }
+        }
+
+        return looseCount == 1 ? looseMatch : NO_MATCH;
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
